Amounts shown with a decimal point or decimal comma are always taken as hundredths. That is wrong for currencies without cents and for those counted in thousandths: the separator lands in the wrong place, and text with three decimals is rounded on the way in. Let callers of NumberHelper.format and NumberHelper.parse pass the number of decimals as an optional third argument, in both directions. The whole-number and plain styles should ignore it, and a negative number should be refused with an IllegalArgumentException for the decimal styles. Calls that pass no number must keep giving what they give today.

For codes "P" and "K", the present format method divides the value by HUNDRED and asks for a scale of exactly 2. The parse method does the reverse: it multiplies what it reads by HUNDRED and rounds to a whole number. The stored value is therefore always a count of hundredths, and nothing a caller passes can alter that. The code argument chooses punctuation only.

That holds for most currencies but not for all. Some have no minor unit, and a few divide into a thousand parts. If such an amount is stored as a count of its own smallest unit, this helper misreads it without any signal. The text that comes out is well formed and simply states the wrong amount, which is the worst way for a money display to fail.

An example makes it concrete. Take a stored 1000099 that means thousandths. Today format with "K" gives "10.000,99", ten times too much. With three decimals the same value is divided by 1000 at scale 3 and comes out as "1.000,099". With zero decimals it is divided by one and comes out as "1.000.099".

Parsing has the same fault and also loses information. Given "1.000,099" and "K", the present lines read 1000.099, multiply by 100 to get about 100009.9, and round that to 100010. The last digit is gone for good. With three decimals the multiplier is 1000, the product lands next to 1000099, and rounding gives exactly that. So the two directions have to gain the option together; a format that can show thousandths without a parse that can read them back would be a trap.

I want the number of decimals to be a separate int argument and not something folded into the code string. New letters for each combination would multiply quickly, and they would mix two independent questions: which punctuation the user prefers, and how finely the currency divides. FMSAPIPanel takes its code from FMSConnectionHelper.getAmountPunctuation(), which by its name is probably a user or connection preference. The decimals belong to the amount itself, so the call is the right place for them.

The two-argument methods stay and pass DEFAULT_DECIMALS, which is 2, to the new ones. The panel and the amount and quantity fields call with two arguments, so they compile as before and follow the same arithmetic: same divisor, same scale, same rounding mode. I leave both signatures synchronized. The lock is on the class and is reentrant, so the inner call costs nothing worth mentioning.

The factor comes from one small helper, unitsPerWhole. It returns HUNDRED for two decimals and a power of ten otherwise. I keep HUNDRED because it is visible within the package and something there may use it, and because it remains the exact factor for the usual case. The helper is also where a negative count is refused with an IllegalArgumentException. Without that check BigDecimal.TEN.pow would throw an ArithmeticException, the same type that already signals a value that does not fit, and the two mistakes would be hard to tell apart.

On the format side the shared pointFormat is documented as having two fixed decimals, so dividing at another scale is not enough; the formatter has to show that many digits too. Changing the digit counts on the shared instance and restoring them afterwards would work under the lock, but one exception in between would leave every later amount misformatted. I prefer to clone the shared format when the count differs from two and set the minimum and maximum fraction digits on the copy. The usual case keeps using the shared object directly and allocates no formatter.

On the parse side no copy is needed. DecimalFormat's fraction digit limits govern output, not how many decimals it reads, so commaFormat can read "10,25" or "1.000,099" equally well, and pointFormat "10.25" or "1,000.099". Only the multiplier changes. I move that arithmetic into toUnits, because the "P" and "K" branches would otherwise carry the same long expression twice.

Rounding stays as it is in each direction. Formatting still uses ROUND_UNNECESSARY, so a stored value that is not a whole count of units throws: 1.5 does so with two decimals, and it does so with zero or three as well. Parsing still rounds half-even, which means excess decimals are rounded and not rejected. With zero decimals, "12,50" becomes 12. Rejecting it may be desirable some day, but it would make the new call stricter than the old one for no reason that belongs to this need.

The double in the parse path deserves a thought, since more decimals use up more of its precision. A double carries any number of fifteen significant digits safely, and after scaling the error is well below half a unit, so rounding restores the exact count. Beyond that a digit may go astray. Switching the formats to parse into BigDecimal would lift the limit, but it could change how ties round for present callers: 0.155 as a double lies slightly under the tie, while the decimal is exactly on it. I leave the double alone and state the limit in the documentation of the new parse.

Codes "G" and everything else never divided by a hundred, so the new argument has no meaning for them. They ignore it, including a negative one, because the check sits in the helper that only "P" and "K" reach. I say so in the parameter descriptions and in the class comment, which would otherwise go on claiming that the stored value is always hundredths. The sign handling is untouched: a trailing minus still moves to the front before parsing, so "1.000.099-" with "K" and zero decimals gives -1000099.

A test should pin down format with zero and three decimals for both "P" and "K", and a round trip of 1000099 and its negative for each. It should check that "10,25" with "K" and three decimals gives 10250, so that short input is scaled and not read digit by digit. It should also check that "G" gives the same text with and without the argument, and that -1 is refused for "P" and "K".

One more case is worth a test because of the copying: format with three decimals, then without the argument, and expect two decimals again. That would catch anyone who later sets the digits on the shared instance. The sample output in main gets matching lines with their expected results, in the style of the commented ones already there. Which screens should start passing a number of decimals, and where they obtain it, is a separate question that still has to be checked against how each amount is stored.

@@ -1,8 +1,10 @@
 /*
  * Converts between stored amounts and display text in three styles chosen by a code. "P" uses a
- * decimal point and "K" a decimal comma, and both treat the stored value as hundredths. "G" is a
- * whole number with '.' grouping, and any other code uses plain BigDecimal text. format and parse
- * share the static DecimalFormat instances, which is why they are synchronized on the class. parse
+ * decimal point and "K" a decimal comma. Both treat the stored value as hundredths, unless the
+ * caller gives another number of decimals, such as 0 for a currency without cents or 3 for one
+ * counted in thousandths. "G" is a whole number with '.' grouping, and any other code uses plain
+ * BigDecimal text; these two ignore the number of decimals. format and parse share the static
+ * DecimalFormat instances, which is why they are synchronized on the class. parse
  * first normalizes the sign and blank input through formatNumberString. suppressZeros trims
  * leading zeros and spaces from text, and main prints sample round trips.
  */
@@ -15,7 +17,13 @@
 
 public class NumberHelper {
   /**
-   * Divisor when formatting "P" and "K", and multiplier when parsing them.
+   * Number of decimals for "P" and "K" when the caller does not give one.
+   */
+  static final int DEFAULT_DECIMALS = 2;
+
+  /**
+   * Divisor when formatting "P" and "K" with the default two decimals, and multiplier when parsing
+   * them. See unitsPerWhole for other numbers of decimals.
    */
   static final BigDecimal HUNDRED = new BigDecimal(100);
 
@@ -26,6 +34,7 @@
   static DecimalFormat integerFormat;
   /**
    * Comma grouping and a point decimal with two fixed decimals: 10000.99 gives "10,000.99".
+   * Other numbers of decimals are formatted with a copy, so this instance never changes.
    */
   static DecimalFormat pointFormat;
   /**
@@ -60,17 +69,33 @@
    * @param value
    *          BigDecimal-value
    * @param code
-   *          describes the format G=whole number with '.' grouping, K=decimal comma, P=decimal point
+   *          describes the format G=whole number with '.' grouping, K=decimal comma, P=decimal point;
+   *          K and P show two decimals
    * @return string with formated value
    */
   public static synchronized String format(BigDecimal value, String code) {
+    return format(value, code, DEFAULT_DECIMALS);
+  }
+
+  /**
+   * Format a BigDecimal that counts the smallest units of an amount with the given number of decimals
+   * 
+   * @param value
+   *          BigDecimal-value, for K and P a whole number of units
+   * @param code
+   *          describes the format, see format(BigDecimal, String)
+   * @param decimals
+   *          number of decimals for K and P, zero or more; not used for other codes
+   * @return string with formated value
+   */
+  public static synchronized String format(BigDecimal value, String code, int decimals) {
     if ("P".equalsIgnoreCase(code)) {
 
-      // The division must fit exactly into two decimals. 1000099 becomes 10000.99, but a value
-      // like 1.5 would need 0.015 and throws ArithmeticException.
-      return pointFormat.format(value.divide(HUNDRED, 2, BigDecimal.ROUND_UNNECESSARY));
+      // The division must fit exactly into the decimals. With two of them 1000099 becomes 10000.99,
+      // but a value like 1.5 would need 0.015 and throws ArithmeticException.
+      return withDecimals(pointFormat, decimals).format(value.divide(unitsPerWhole(decimals), decimals, BigDecimal.ROUND_UNNECESSARY));
     } else if ("K".equalsIgnoreCase(code)) {
-      return commaFormat.format(value.divide(HUNDRED, 2, BigDecimal.ROUND_UNNECESSARY));
+      return withDecimals(commaFormat, decimals).format(value.divide(unitsPerWhole(decimals), decimals, BigDecimal.ROUND_UNNECESSARY));
     } else if ("G".equalsIgnoreCase(code)) {
       return integerFormat.format(value);
     } else {
@@ -79,18 +104,42 @@
     }
   }
 
+  /**
+   * Parse display text into the stored value, which counts hundredths for K and P
+   * 
+   * @param value
+   *          text to parse, null or blank counts as 0
+   * @param code
+   *          describes the format, see format(BigDecimal, String)
+   * @return the stored value
+   */
   public static synchronized BigDecimal parse(String value, String code) throws ParseException {
+    return parse(value, code, DEFAULT_DECIMALS);
+  }
+
+  /**
+   * Parse display text into the stored value, which for K and P counts the smallest units of an amount
+   * with the given number of decimals. Further decimals in the text are rounded half-even. Up to 15
+   * digits in all are exact, since the number passes through a double.
+   * 
+   * @param value
+   *          text to parse, null or blank counts as 0
+   * @param code
+   *          describes the format, see format(BigDecimal, String)
+   * @param decimals
+   *          number of decimals for K and P, zero or more; not used for other codes
+   * @return the stored value
+   */
+  public static synchronized BigDecimal parse(String value, String code, int decimals) throws ParseException {
     // The sign is normalized first, so "10,25-" is parsed as "-10,25".
     value = formatNumberString(value);
 
     if ("P".equalsIgnoreCase(code)) {
-      // DecimalFormat parses only the leading number, and the result passes through a double.
-      // "10,000.99" gives a double whose exact BigDecimal value is a little off from 10000.99.
-      // Multiplied by 100 it lands near 1000099, and rounding half-even to scale 0 gives exactly
-      // 1000099.
-      return new BigDecimal(pointFormat.parse(value).doubleValue()).multiply(HUNDRED).setScale(0, BigDecimal.ROUND_HALF_EVEN);
+      // DecimalFormat parses only the leading number. It reads any number of decimals, so the shared
+      // instances serve here whatever the caller asks for.
+      return toUnits(pointFormat.parse(value), decimals);
     } else if ("K".equalsIgnoreCase(code)) {
-      return new BigDecimal(commaFormat.parse(value).doubleValue()).multiply(HUNDRED).setScale(0, BigDecimal.ROUND_HALF_EVEN);
+      return toUnits(commaFormat.parse(value), decimals);
     } else if ("G".equalsIgnoreCase(code)) {
       return new BigDecimal(integerFormat.parse(value).doubleValue());
     } else {
@@ -131,6 +180,46 @@
     }
 
     return value;
+  }
+
+  /**
+   * Number of smallest units in one whole: 1 for no decimals, 100 for two, 1000 for three.
+   */
+  private static BigDecimal unitsPerWhole(int decimals) {
+    if (decimals < 0) {
+      throw new IllegalArgumentException("Number of decimals is negative: " + decimals);
+    }
+
+    if (decimals == DEFAULT_DECIMALS) {
+      return HUNDRED;
+    }
+
+    return BigDecimal.TEN.pow(decimals);
+  }
+
+  /**
+   * Gives the shared format itself for the default decimals, and otherwise a copy that shows exactly
+   * the given number of decimals.
+   */
+  private static DecimalFormat withDecimals(DecimalFormat shared, int decimals) {
+    if (decimals == DEFAULT_DECIMALS) {
+      return shared;
+    }
+
+    DecimalFormat copy = (DecimalFormat) shared.clone();
+    copy.setMinimumFractionDigits(decimals);
+    copy.setMaximumFractionDigits(decimals);
+    return copy;
+  }
+
+  /**
+   * Converts a parsed amount to a whole number of smallest units.
+   */
+  private static BigDecimal toUnits(Number parsed, int decimals) {
+    // "10,000.99" gives a double whose exact BigDecimal value is a little off from 10000.99.
+    // Multiplied by 100 it lands near 1000099, and rounding half-even to scale 0 gives exactly
+    // 1000099.
+    return new BigDecimal(parsed.doubleValue()).multiply(unitsPerWhole(decimals)).setScale(0, BigDecimal.ROUND_HALF_EVEN);
   }
 
   /**
@@ -210,5 +299,15 @@
     System.out.println(parse("-10.25", "P")); // -1025
     System.out.println(parse("10,25-+", "K")); // 1025
     System.out.println(parse("10", "G")); // 10
+
+    System.out.println(format(new BigDecimal("1000099"), "P", 3)); // 1,000.099
+    System.out.println(format(new BigDecimal("1000099"), "K", 3)); // 1.000,099
+    System.out.println(format(new BigDecimal("1000099"), "K", 0)); // 1.000.099
+    System.out.println(format(new BigDecimal("1000099"), "G", 3)); // 1.000.099
+
+    System.out.println(parse("1,000.099", "P", 3)); // 1000099
+    System.out.println(parse("10,25", "K", 3)); // 10250
+    System.out.println(parse("1.000.099-", "K", 0)); // -1000099
+    System.out.println(parse("12,50", "K", 0)); // 12
   }
 }
